Creating a mail client for a connection type is harder to follow than it should be. The type selection sits inside a catch-all handler that only rethrows what it caught, suggesting error handling that does not exist. The SSL and STARTTLS paths also each spell out the same client set-up and differ only in the mode, so a later change to one can easily miss the other. Rework this so that failures visibly go straight to the caller and secure clients are set up in one place. Existing callers must see the same clients, exceptions and method signatures.

The heart of this code is create, which picks a factory method from the connection type. Its whole switch is wrapped in a try block whose only handler catches Exception and throws the result of passThrough(e). That helper returns its argument and nothing else. So the handler adds no context, translates no type and releases no resource; it catches an exception and throws the very same object again. Anyone reading create has to go to the far end of the class to find that out, and until then has to assume that some mapping of errors takes place.

The second awkward spot is the pair createSsl and createStartTls. Both build an SslClient from the host and port of the address, both call setMode, and both return the client. The single difference is the constant, SSL_MODE in one and STARTTLS_MODE in the other. Any further setting that every secure client needs would have to be written twice, and forgetting one copy would give a client that behaves differently only for one connection type. That kind of slip is hard to notice, because each method looks complete when read by itself.

I treat both as one piece of work, since together they make up the path from a connection type to a ready client. For the first part I drop the handler and let the switch stand directly in the method body. With the handler gone, passThrough has no remaining purpose, and as it is private I can remove it without touching anyone outside the class. I considered turning passThrough into something useful instead, for example wrapping failures in a descriptive exception, but that would change what callers catch, and nothing in this code asks for it.

For the second part I move the shared set-up into one private method, createSecure, which takes the address and the mode. createSsl and createStartTls remain public and become one-line calls that supply their own constant. The other route would be to have the switch call the shared method directly and drop the two named methods, but they are public and may well be used by name elsewhere, so they have to stay. Keeping the mode parameter private also means nobody outside the class can pass an arbitrary number as a mode.

Take START_TLS with an address on port 587. Today the switch calls createStartTls, which builds an SslClient with that host and 587, sets STARTTLS_MODE and returns it. Afterwards the switch makes the same call, createStartTls hands the address and STARTTLS_MODE to createSecure, and the client is built with the same two arguments, given the same mode and returned. For SSL on port 465 the path is the same with SSL_MODE. The order also holds: host is read first, then port, then the client is constructed, and only then is the mode set.

The failing case deserves the same care. If the type is null, the switch throws a NullPointerException. Today that is caught, passed through the helper and thrown again as the same instance; afterwards it simply leaves the method. Rethrowing an existing exception does not refill its stack trace, so even the trace still begins where the failure arose. A type that reaches the default branch still gets an IllegalArgumentException built from the same expression, and I leave that expression alone. Errors that are not an Exception were never caught here, so they are unaffected as well.

The throws clause is the one thing I deliberately do not tidy. Once the handler is gone, nothing in the body needs throws Exception any more, because the factory methods declare no checked exceptions. Narrowing it looks tempting, but create is public, and a caller that catches a specific checked exception around this call alone could stop compiling, since the compiler would then see that it can never be thrown. The mail session task already calls create with a connection type and an address and assigns the result to its session, and that line has to keep working exactly as it stands. I keep the clause and say why in the method comment, so that it does not look like an oversight.

The switch needs no extra return after it. Every case returns and the default throws, so the compiler accepts that the method cannot run off its end.

A test should pin down that SSL and START_TLS each yield an SslClient carrying the host and port of the address and the right mode, and that PLAIN still goes through createPlain. Checking the mode depends on whether SslClient offers a way to read it, which still has to be looked at. One more case should pass a null type and expect a plain NullPointerException without any wrapper.

@@ -14,26 +14,25 @@
     {
     }
 
+    /**
+     * Creates the client that matches the given connection type.
+     * <p>
+     * Failures reach the caller exactly as they were thrown. The broad throws
+     * clause is kept only so that existing callers continue to compile.
+     */
     public static MailClient create(EmailServiceConfiguration.ConnectionType type, TransportAddress address)
             throws Exception
     {
-        try
+        switch (type)
         {
-            switch (type)
-            {
-                case PLAIN:
-                    return createPlain(address);
-                case SSL:
-                    return createSsl(address);
-                case START_TLS:
-                    return createStartTls(address);
-                default:
-                    throw new IllegalArgumentException(unsupportedMessagePrefix + type);
-            }
-        }
-        catch (Exception e)
-        {
-            throw passThrough(e);
+            case PLAIN:
+                return createPlain(address);
+            case SSL:
+                return createSsl(address);
+            case START_TLS:
+                return createStartTls(address);
+            default:
+                throw new IllegalArgumentException(unsupportedMessagePrefix + type);
         }
     }
 
@@ -46,15 +45,21 @@
 
     public static MailClient createSsl(TransportAddress address)
     {
-        final SslClient client = new SslClient(address.getHost(), address.getPort());
-        client.setMode(SSL_MODE);
-        return client;
+        return createSecure(address, SSL_MODE);
     }
 
     public static MailClient createStartTls(TransportAddress address)
     {
+        return createSecure(address, STARTTLS_MODE);
+    }
+
+    /**
+     * Common set-up of all secure clients; they differ only in the mode.
+     */
+    private static MailClient createSecure(TransportAddress address, int mode)
+    {
         final SslClient client = new SslClient(address.getHost(), address.getPort());
-        client.setMode(STARTTLS_MODE);
+        client.setMode(mode);
         return client;
     }
 
@@ -77,9 +82,4 @@
         unsupportedMessagePrefix = new String(buffer).intern();
     }
     // End Constants}}
-
-    private static Exception passThrough(Exception e)
-    {
-        return e;
-    }
 }
